The snapshot change handling in ComposeLambda is hard to follow. The walk over a change set's slot table is written out in full twice, once for the recompose loop and once for the channel, and a fix to one copy can easily miss the other. The checks on saved list items, the merging of pending changes and the search through a job's parents are also buried inside the branches of invoke. Please restructure these parts so that the slot walk exists only once and each branch reads as its own rule. Results, exceptions and visiting order must stay the same.

The weakness I want to fix is duplication inside one very dense function. The branch that adds changes to recomposer.invalidations and the branch that offers observations to a channel each contain the same walk over the SetHolder arrays. Both read elements and metadata, compute last as the metadata size minus 2, compare a group against the same mask, derive count with the same shift, and shift the control bytes by 8 after each slot. They differ only in what they do with an element once they find it.

That difference is small but important. The recompose branch adds an element unless it is a ChoiceGroupKey that was not read in mode 1. The channel branch looks for an element that is not a ChoiceGroupKey or was read in mode 4, offers the whole set, and returns at once. Today each rule also appears twice within its branch, once in the slot walk and once in the plain iteration for other sets. In the recompose branch the second form is even negated, with a continue, so a reader has to work out that the two forms agree.

I therefore put the traversal into one private function, forEachElement, which takes the set and an action. It handles both kinds of set, so each branch states its filter exactly once. The filter stays in the branch and does not become a mode parameter, because the choice between mode 1 and mode 4 belongs to the destination of the change, not to the walk. It also leaves the isReadIn calls with the same literal arguments as now.

The function has to be inline. The channel branch must stop after its first offer, and with an inline function the lambda can use return Unit to leave invoke directly. Without that I would need a Boolean result from the action or a separate search function, and the recompose branch would have to return a value it has no use for. Inlining also avoids creating a lambda object for each delivery. The cost is that the action body is compiled at two call sites in each branch, which is acceptable for bodies this short.

A simpler option is to drop the slot walk and iterate every set with a for loop, since the other path already does that. I decide against it. The direct read of the backing arrays looks like a deliberate fast path, and I would have to check how a SetHolder's own iterator behaves before relying on it for the same order and cost. Keeping the walk means that elements are still visited group by group, and by byte position within a group.

With the walk in one place I can also remove some control flow that has no effect. The loop runs over 0..last, so the check that breaks when next equals last does nothing that the range does not already do. The break after a count other than 8 is redundant too, because count is 7 only for the last group. The guard on last >= 0 is covered by the range being empty when last is negative.

The shift expression for count deserves a concrete check. Take metadata with three longs, so last is 1. For group 0 the present code computes (0 - 1).inv(), which is 0, and the unsigned shift by 31 leaves 0, so count is 8. For group 1 it computes 0.inv(), which is -1, the shift gives 1, and count is 7. The new condition, 7 for the last group and 8 otherwise, gives the same 8 and 7, and the reader no longer has to decode bit arithmetic.

The smallest sizes behave the same as well. With two longs last is 0, so the only group is also the last one and seven slots are scanned under both forms. With one long last is -1: the present guard skips the walk, and in the new function 0..-1 yields no iterations. In both cases a group whose control bytes all read as empty under the mask is still skipped whole, now through a continue at the top of the loop body.

The list-saving branch has a similar readability problem on a smaller scale. Between building the list and returning it, there is a loop with three levels of nesting that only exists to reject unsavable items. I move it to requireSavable, which takes the scope and the list. It keeps the index loop, still reads scope.validator for each non-null item, and throws the same IllegalArgumentException with the text "item can't be saved". The branch then reads as build, check, and return a copy or null.

In the pending-changes branch, the choice of the next value sits inside a retry loop, which makes the compare-and-set logic harder to see. mergeChanges takes the current value and the new set and returns the collection to store. For example, if pending holds one set A and the new set is B, both versions produce listOf(A, B). If pending holds that list and C arrives, both append C as one entry to give three items. A null value still gives the new set itself, and any other value still reaches RuntimeErrors.fail with "Unexpected notification".

I leave the retry loops themselves in the branch. mergeChanges has no side effects, so calling it again after another thread changes pending is safe, and it is called at the same point as the present expression. Moving the whole branch into a function would hide the relation between the read of pending and the two loops, which is exactly the part a reader needs to see next to each other.

The flow context branch finds the job to compare with oldJob through a mutable newJob, a second mutable job and a break. In emittingJob the same search becomes an early return: it returns the first job that is either the collecting job or not a ScopeChild, and null when the chain runs out. If the element is a ScopeChild whose parent is oldJob, both versions move one step up and give oldJob. If the chain ends at some other job, both give that job, so newJob still differs from oldJob, which is the situation the following comment describes as throwing.

The comments have to follow the code. The file header says that unhandled case numbers fall through to the column-width code at the end, which becomes misleading once private functions stand below invoke. I make it say the end of invoke and mention what the functions do. The explanations of the control bytes, the index calculation and the short last group move to the shared walk, so they also appear only once. The grid code itself stays as it is, with GridResult still its final return.

A test should pin down the shared walk through both branches, using a SetHolder and an ordinary set with the same contents. For the recompose branch, a ChoiceGroupKey not read in mode 1 must be left out while an unrelated object is added. For the channel branch, a set with several qualifying elements must be offered exactly once, and a set with none must not be offered at all. A SetHolder large enough for more than one group would cover the step from 8 slots to 7, and small cases for an unsavable item, the three valid pending shapes and a mismatched job would cover the rest.

@@ -6,7 +6,8 @@
  * context checks, alignment offsets and a three-column width split. No state is shared between
  * branches; each call reads only its two arguments and the capture. Any case number the when does
  * not handle, including 21 from the grid constructor, falls through to the column-width code at
- * the end.
+ * the end of invoke. The walks over a change set, a saved list and a job chain, and the merging of
+ * pending changes, are private functions after invoke that work only on their parameters.
  */
 package app.compose
 
@@ -245,58 +246,10 @@
                     // states they are dropped and result stays null.
                     if (recomposer.state.value >= LoopState.Idle) {
                         val invalidations = recomposer.invalidations
-                        // A SetHolder is read straight from its backing slot arrays; any other set
-                        // is iterated normally, and both paths apply the same filter.
-                        if (references is SetHolder) {
-                            val set = references.set
-                            val array = set.elements
-                            val states = set.metadata
-                            val last = states.size - 2
-                            if (last >= 0) {
-                                // Walks the slot table; a control byte below 0x80 marks a full slot.
-                                for (next in 0..last) {
-                                    var slot = states[next]
-                                    // A group whose control bytes all read as empty under the mask
-                                    // is skipped whole, without checking each slot.
-                                    if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) !=
-                                        -0x7f7f7f7f7f7f7f80L
-                                    ) {
-                                        // For every group before the last, (next - last).inv() is
-                                        // non-negative, so count is 8; for next == last it is -1,
-                                        // the shift gives 1 and count is 7.
-                                        val count = 8 - (((next - last).inv()) ushr 31)
-                                        for (index in 0..<count) {
-                                            if ((slot and 0xFF) < 128) {
-                                                // Each long holds eight control bytes, so the
-                                                // element index is the group number times 8 plus the
-                                                // byte position.
-                                                val element = array[(next shl 3) + index]
-                                                // A ChoiceGroupKey is added only if it was read in
-                                                // mode 1; every other element is always added.
-                                                if (element !is ChoiceGroupKey || element.isReadIn(1)) {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-
-                                        // A group scanned with fewer than eight slots is the final
-                                        // one, so the walk ends here.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-
-                                    if (next == last) {
-                                        break
-                                    }
-                                }
-                            }
-                        } else {
-                            for (element in references) {
-                                if (element is ChoiceGroupKey && !element.isReadIn(1)) {
-                                    continue
-                                }
+                        forEachElement(references) { element ->
+                            // A ChoiceGroupKey is added only if it was read in mode 1; every other
+                            // element is always added.
+                            if (element !is ChoiceGroupKey || element.isReadIn(1)) {
                                 invalidations.add(element)
                             }
                         }
@@ -315,49 +268,11 @@
                 // then returns, so it is sent at most once per call and not at all if nothing
                 // qualifies.
                 val observations = p1 as Set<*>
-                if (observations is SetHolder) {
-                    val set = observations.set
-                    val array = set.elements
-                    val states = set.metadata
-                    val last = states.size - 2
-                    if (last >= 0) {
-                        // Walks the slot table; a control byte below 0x80 marks a full slot.
-                        for (next in 0..last) {
-                            var slot = states[next]
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) !=
-                                -0x7f7f7f7f7f7f7f80L
-                            ) {
-                                val count = 8 - (((next - last).inv()) ushr 31)
-                                for (index in 0..<count) {
-                                    if ((slot and 0xFF) < 128) {
-                                        val element = array[(next shl 3) + index]
-                                        // Qualifying means not a ChoiceGroupKey, or a
-                                        // ChoiceGroupKey read in mode 4.
-                                        if (element !is ChoiceGroupKey || element.isReadIn(4)) {
-                                            (capture as CoroutineCall).offer(observations)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-
-                            if (next == last) {
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    // Same filter as the slot walk above, for sets that are not a SetHolder.
-                    for (element in observations as Iterable<*>) {
-                        if (element !is ChoiceGroupKey || element.isReadIn(4)) {
-                            (capture as CoroutineCall).offer(observations)
-                            return Unit
-                        }
+                forEachElement(observations) { element ->
+                    // Qualifying means not a ChoiceGroupKey, or a ChoiceGroupKey read in mode 4.
+                    if (element !is ChoiceGroupKey || element.isReadIn(4)) {
+                        (capture as CoroutineCall).offer(observations)
+                        return Unit
                     }
                 }
                 return Unit
@@ -368,15 +283,7 @@
                 // The captured function builds the list; each non-null item must pass the scope's
                 // validator when one is set, or the whole save throws.
                 val list = (capture as Function2<SaveScope, Any?, List<*>>).invoke(scope, p2)
-                for (index in 0 until list.size) {
-                    val item = list[index]
-                    if (item != null) {
-                        val validator = scope.validator
-                        if (validator != null && !validator.canSave(item)) {
-                            throw IllegalArgumentException("item can't be saved")
-                        }
-                    }
-                }
+                requireSavable(scope, list)
                 // An empty list saves as null; otherwise the items are copied into a new
                 // ArrayList.
                 return if (list.isNotEmpty()) ArrayList(list) else null
@@ -407,18 +314,7 @@
                 val pending = hook.pendingChanges
                 while (true) {
                     val current = pending.get()
-                    // Pending holds null, one set or a list of sets: null becomes the new set, one
-                    // set becomes a two-item list, and a list gains one entry.
-                    val collection: Collection<*> =
-                        if (current == null) {
-                            changes
-                        } else if (current is Set<*>) {
-                            listOf(current, changes)
-                        } else if (current is List<*>) {
-                            current + listOf(changes)
-                        } else {
-                            RuntimeErrors.fail("Unexpected notification")
-                        }
+                    val collection = mergeChanges(current, changes)
                     do {
                         // If another thread changed pending, compareAndSet fails; the inner loop
                         // retries while pending still equals current, otherwise the outer loop
@@ -468,15 +364,7 @@
                     return if (element === collectElement) count + 1 else Int.MIN_VALUE
                 }
                 val oldJob = collectElement as Job?
-                var newJob: Job? = null
-                var job = element as Job?
-                while (job != null) {
-                    if (job === oldJob || job !is ScopeChild) {
-                        newJob = job
-                        break
-                    }
-                    job = job.parent
-                }
+                val newJob = emittingJob(element as Job?, oldJob)
 
                 // Example: an emission whose ScopeChild chain ends at a different non-ScopeChild
                 // job leaves newJob unequal to oldJob and throws.
@@ -575,4 +463,91 @@
         arrangement.arrange(density, gridWidth, sizes, LayoutDirection.Ltr, positions)
         return GridResult(sizes, positions)
     }
+
+    /**
+     * Calls [action] once for every element of [changes]. The function is inline, so [action] may
+     * return from the calling function to stop the walk early.
+     */
+    private inline fun forEachElement(changes: Set<*>, action: (Any?) -> Unit) {
+        // A SetHolder is read straight from its backing slot arrays; any other set is iterated
+        // normally.
+        if (changes !is SetHolder) {
+            for (element in changes) {
+                action(element)
+            }
+            return
+        }
+
+        val set = changes.set
+        val array = set.elements
+        val states = set.metadata
+        val last = states.size - 2
+        val mask = -0x7f7f7f7f7f7f7f80L
+        for (group in 0..last) {
+            var slots = states[group]
+            // A group whose control bytes all read as empty under the mask is skipped whole,
+            // without checking each slot.
+            if ((slots.inv() shl 7 and slots and mask) == mask) {
+                continue
+            }
+            // The last group is scanned for seven slots only, every earlier one for eight.
+            val count = if (group == last) 7 else 8
+            for (index in 0..<count) {
+                // A control byte below 0x80 marks a full slot.
+                if ((slots and 0xFF) < 128) {
+                    // Each long holds eight control bytes, so the element index is the group
+                    // number times 8 plus the byte position.
+                    action(array[(group shl 3) + index])
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Throws if [scope] has a validator and it refuses one of the non-null [items].
+     */
+    private fun requireSavable(scope: SaveScope, items: List<*>) {
+        for (index in 0 until items.size) {
+            val item = items[index]
+            if (item != null) {
+                val validator = scope.validator
+                if (validator != null && !validator.canSave(item)) {
+                    throw IllegalArgumentException("item can't be saved")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pending value that follows [current] once [changes] is appended. Pending holds
+     * null, one set or a list of sets: null becomes the new set, one set becomes a two-item list,
+     * and a list gains one entry.
+     */
+    private fun mergeChanges(current: Any?, changes: Set<*>): Collection<*> {
+        return if (current == null) {
+            changes
+        } else if (current is Set<*>) {
+            listOf(current, changes)
+        } else if (current is List<*>) {
+            current + listOf(changes)
+        } else {
+            RuntimeErrors.fail("Unexpected notification")
+        }
+    }
+
+    /**
+     * Follows the parents of [start] through scope children and returns the first job that is
+     * [collectJob] or not a ScopeChild, or null when the chain ends before that.
+     */
+    private fun emittingJob(start: Job?, collectJob: Job?): Job? {
+        var job = start
+        while (job != null) {
+            if (job === collectJob || job !is ScopeChild) {
+                return job
+            }
+            job = job.parent
+        }
+        return null
+    }
 }
